Branch gets the wrong links from MainActivity. When a new intent reaches the running activity, its link never gets to Branch, and the choice to force a new session is taken from the launch intent instead of the new one. Meanwhile the launch link is sent again on every start, including a return from the background and a recreation of the activity, so old links can look like fresh opens. Each link should be given to Branch once, with a forced re-init or otherwise the next session init, and only the newly delivered intent should decide whether a re-init is forced.

The activity talks to Branch from two places, and both work from the activity's `intent` property. `onStart` reads `intent.data` and sets it as the session builder's `uri`, while `onNewIntent` reads the `branch_force_new_session` extra from `this.intent`. Android does not replace that property when a new intent is delivered. It keeps returning the intent the activity was created with until somebody calls `setIntent`, and `onNewIntent` only passes its parameter to the superclass and to `intentHandler`.

Two errors follow from that. Suppose the activity is launched with link A and without the extra, and a second intent then brings link B with `branch_force_new_session` set to true. The present check looks at the launch intent, finds the default `false` and returns, so no re-init happens. The next `onStart` sends link A, and Branch never receives link B through the builder. The reverse case is wrong too: if the launch intent carries the extra, every later intent forces a re-init, whether it asks for one or not.

The third error is repetition. `onStart` runs on every return to the foreground, and each run reads the same `intent.data`. A user who opens link A, leaves the app and comes back from the launcher therefore has link A reported a second time. Recreation has the same effect. `onCreate` deliberately skips the launch intent for `intentHandler` when `savedInstanceState` is not null, to avoid handling a link twice, but the session init has no such protection.

Calling `setIntent(intent)` in `onNewIntent` is necessary, because the session builder is created from the activity and the library probably looks at the activity's intent itself. On its own it is not enough, though: it would only change which link is repeated on every start. I also considered clearing the data on the intent after the first use, but the same intent object goes to `intentHandler`, which may still be reading it. Altering an object that is shared with other code seems riskier than keeping a small piece of state here.

So I keep the unreported link in a nullable property, `pendingBranchUri`. `onCreate` fills it from the launch intent, `onNewIntent` overwrites it when the new intent has data, and `takePendingBranchUri` returns it and clears it in one step. Both session builders get their `uri` from that function, so whichever runs first uses the link up. In the first example, link A goes out with the first `onStart`, link B goes out with the forced re-init, and the following `onStart` sets `uri` to null. Null is already a normal value there, since a launch without a link produces it today.

The forced re-init currently sets a callback and `forceReInit` but no `uri`. I set it there as well. If I left it out, link B would stay pending after the re-init and the next `onStart` would send it late, as though it had just been opened. The flag is now read directly from the `intent` parameter. That parameter is not nullable, so the old null check on the current intent has nothing left to guard.

An intent without data leaves a pending link alone. If link B arrives without the extra and a plain intent follows before the next start, link B is still owed to Branch. If two links arrive before any session init, only the later one is sent, which I accept because a session init carries a single `uri`. A link without the extra waits for the next `onStart`. I do not force a session for it, because the extra exists precisely to ask for that.

Recreation needs the pending link to survive, so `onSaveInstanceState` stores it as a string and `onCreate` parses it back when a bundle is present. Normally `onStart` has already taken the link by the time state is saved, so the stored value is null and the recreated activity reports nothing. Saving the link is better than saving a flag that says the link was reported: after process death the system may hand back the original launch intent, and such a flag could then be applied to the wrong link.

There is one cost. If a session init fails, for instance because the device is offline, the next start no longer repeats the link. Today's repetition acts as an accidental retry, but it cannot tell a failed report from a successful one. Whether the library keeps failed requests itself still has to be checked. For the rest of the program nothing changes in the API: `UpdateCheckCoroutine` still receives a `MainActivity`, and `DeepLinkIntentFactory` still builds its intents for the same class.

A test should replace the session builder with a fake and record each `uri`. Launching with link A and then stopping and starting should give link A followed by null, and recreating the activity should give null again. Delivering link B with the extra should cause one forced re-init with link B and then null on the next start, while link B without the extra should cause no re-init and appear on the next start. One more case should launch with the extra, deliver an intent without it and expect no re-init.

@@ -2,15 +2,17 @@
  * Hosts the compose content and drives deep-link handling, in-app update checks and Branch session
  * setup across the activity lifecycle. onCreate keeps the splash screen up until the home state
  * has both a token and a marketplace, starts an update check and hands the launch intent to
- * DeepLinkHandler. Every onStart triggers a remote config check and a Branch session init built
- * from the intent's data URI. onNewIntent passes the new intent to the handler and can force a
- * Branch re-init. Dependencies are resolved lazily through AppUtils on first use.
+ * DeepLinkHandler. Every onStart triggers a remote config check and a Branch session init, which
+ * carries the latest link that has not been given to Branch yet. onNewIntent makes the new intent
+ * the current one, passes it to the handler and can force a Branch re-init. Dependencies are
+ * resolved lazily through AppUtils on first use.
  */
 package com.evvolio.android
 
 import androidx.activity.enableEdgeToEdge
 import adapter.ListenerAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,11 @@
     private val sessionRepository: SessionState by AppUtils.lazyInstance(SessionState::class.java)
     private val branchController: BranchEventTracker by AppUtils.lazyInstance(BranchEventTracker::class.java)
 
+    /**
+     * Latest link that has not been given to Branch yet, or null if there is none.
+     */
+    private var pendingBranchUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the splash screen library
         // expects.
@@ -62,6 +69,14 @@
         // Runs in lifecycleScope, so the check is cancelled when the activity is destroyed.
         lifecycleScope.launch { UpdateCheckCoroutine(this@MainActivity).run() }
 
+        // A recreated activity restores only a link that is still unreported, so the link of the
+        // launch intent is not sent to Branch again.
+        pendingBranchUri = if (savedInstanceState == null) {
+            intent?.data
+        } else {
+            savedInstanceState.getString(STATE_PENDING_BRANCH_URI)?.let(Uri::parse)
+        }
+
         // A non-null bundle means the activity is being recreated, so the launch intent is skipped
         // to avoid handling the same deep link twice.
         if (savedInstanceState == null) {
@@ -78,16 +93,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this call the activity would keep returning the launch intent.
+        setIntent(intent)
+        // An intent without a link leaves an unreported earlier link in place.
+        intent.data?.let { link -> pendingBranchUri = link }
         intentHandler.handle(
             intent,
             DeepLinkSource.OnNewIntent,
         )
         val tracker = branchController
-        // Branch re-initialises only when the activity's current intent asks for a new session.
-        val currentIntent = this.intent
-        // The extra is read from this.intent with false as the default; a missing intent or a
-        // false flag returns before any trace is started.
-        if (currentIntent == null || !currentIntent.getBooleanExtra("branch_force_new_session", false)) {
+        // Branch re-initialises only when the intent just delivered asks for a new session. The
+        // extra defaults to false; without it a link waits for the next onStart, and the method
+        // returns before any trace is started.
+        if (!intent.getBooleanExtra("branch_force_new_session", false)) {
             return
         }
         val trace = tracker.tracer.startTrace("branchReInit")
@@ -95,8 +113,23 @@
         val listener = BranchReInitListener(trace)
         DeepLinkLog.verbose("InitSessionBuilder setting BranchReferralInitListener withCallback with $listener")
         sessionBuilder.callback = listener
+        sessionBuilder.uri = takePendingBranchUri()
         sessionBuilder.forceReInit = true
         sessionBuilder.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BRANCH_URI, pendingBranchUri?.toString())
+    }
+
+    /**
+     * Returns the unreported link and clears it, so that no later session init sends it again.
+     */
+    private fun takePendingBranchUri(): Uri? {
+        val uri = pendingBranchUri
+        pendingBranchUri = null
+        return uri
     }
 
     override fun onStart() {
@@ -115,10 +148,14 @@
         // The listener is wrapped in ListenerAdapter before being set as the callback, whereas the
         // re-init path in onNewIntent sets its listener directly.
         sessionBuilder.callback = ListenerAdapter(listener, 1)
-        val data = intent.data
+        val data = takePendingBranchUri()
         DeepLinkLog.verbose("InitSessionBuilder setting withData with $data")
-        // uri is the activity intent's data, which is null for a launch without a link.
+        // uri is null for a launch without a link and for a start whose link was already sent.
         sessionBuilder.uri = data
         sessionBuilder.init()
     }
+
+    private companion object {
+        const val STATE_PENDING_BRANCH_URI = "pending_branch_uri"
+    }
 }
